Comments on a test result do not cope with missing, blank or padded values. A comment with no text crashes as soon as its trimmed text is requested. A blob photo flag of "true" with whitespace around it is read as false. Names, provider IDs, photo URLs and viewer names keep stray whitespace, and a blank date goes straight to date conversion. Missing text should read as empty, a blank date should count as no date, and whitespace around the other values should be ignored, so one untidy comment cannot break or distort the results shown.

The weakness sits where a comment's XML becomes field values. Each branch of parseXml takes parser.nextText() and passes it on almost untouched, so the object holds whatever whitespace the element held. That is fine for tidy input, but nothing here deals with an element that is blank, spread over several lines, or absent.

The worst case is the absent one. getTrimmedText returns text.trim(), and its own comment admits that the call fails on null. A comment without a Text element never reaches setText during parsing, so text is still null and the getter throws a NullPointerException. The spoken detail item binds a comment by passing getTrimmedText() straight to a text view, so the failure would land while a result is being displayed.

The photo flag fails more quietly. Boolean.valueOf accepts "true" in any letter case but does not trim. If the element contains a newline, some indentation, true and another newline, the present line stores false, and the comment claims to have no blob photo although the server said it has one. With the whitespace trimmed first, the same element gives true. Plain "true" still gives true, and an empty element still gives false.

The photo URL has the same trouble in another form. Take an element whose text is a space, p17.jpg and a space. Today the field holds all nine characters, including both spaces; afterwards it holds the seven characters of p17.jpg. Image lookup probably uses this value as it stands, so a padded URL can miss an image that the clean one would find. A URL of nothing but spaces becomes an empty string, which is also what an empty element already gives.

For the dates, the present code passes the element text to DateUtil.parseDateTime whatever it contains. What that does with an empty string still has to be checked, and I would rather not have this class depend on the answer. An unviewed comment could plausibly arrive with an empty ViewedDate element, and the natural meaning of that is no date. The class already has a representation for it, since both date fields start out as null and the comment above them says that getViewedDate can return null. So a blank date becomes null without being converted, and a non-blank one is trimmed and then converted by the same method as before.

I put the trimming in one small private method, nextTrimmedText, and build nextDate on top of it. The alternative is to write trim() into every branch and repeat the blank check for Date and ViewedDate, which makes it easy to forget one when another element is added. Both helpers declare the same two exceptions as parseXml, so a genuine parser failure still reaches the caller as it does now. In particular, I do not catch anything around the date conversion: a value that is present but malformed is a different matter from a blank one, and hiding it here would be a decision nobody has asked for.

Another option is to clean the values in the setters or getters. getProviderId already does this with TextHelper.trimToEmpty. But the setters for name, photo URL and viewer take values from other code too, and altering those would widen the effect beyond what the XML delivers. Cleaning at the point of reading deals with the source of the whitespace and leaves values set in code exactly as they are given.

I do not turn blank strings into null. An empty element yields an empty string today, and some caller may rely on getting a string back, so an empty ProviderName stays empty and not null. Only the dates use null for blank, because a date has no empty value of its own. A name that consists of spaces becomes an empty string, and a padded name appears without its padding. The spoken item puts getProviderName() directly into its name view, so that is a small visible difference, and an intended one.

The comment text is the exception among the strings. It keeps going through TextHelper.removeCarriageReturns and is stored without trimming, because getTrimmedText exists to trim it when it is read. The only thing that getter lacks is an answer for null. An empty string is the right one: it is already what a Text value made only of spaces produces, so a caller handles the two alike. I write the null check out in full so that the result is plain from the line itself.

Some comments need to follow the code. The note above the dates should say that a blank value leaves them null, and the one in the parser about the other fields being stored as read would become false. The note in getProviderId explains the trimming as a contrast with the raw field. After this, an ID read from XML is already trimmed, and what trimToEmpty still contributes there is the case where the field was never filled.

trim() removes spaces, tabs and line breaks, but not every Unicode space; a non-breaking space would survive it. I accept that, since the whitespace to expect here is the kind that formatted XML puts around a value. It also matches getTrimmedText, which uses the same method, so the class keeps to one notion of whitespace in the lines I touch.

A test should parse a small comment with padded values and check the name, photo URL and provider ID without their padding, and isBlobPhoto() as true for a padded "true". A second case with an empty ViewedDate and one containing only spaces should expect null from getViewedDate(), beside a padded but valid date that gives the same result as the unpadded one. The last case leaves out Text altogether and expects an empty string from getTrimmedText(), with ordinary text still coming back trimmed.

@@ -31,8 +31,8 @@
  */
 public class TestComment implements IParcelable, ProviderImageDescriptor {
     /**
-     * Both dates stay null until parseXml or the Parcel constructor sets them, so getViewedDate
-     * can return null.
+     * Both dates stay null until parseXml reads a non-blank value or the Parcel constructor
+     * restores one, so getViewedDate can return null. A blank date element counts as no date.
      */
     private Date date = null;
     private String providerName;
@@ -137,8 +137,9 @@
 
     @Override
     public String getProviderId() {
-        // Passes through TextHelper.trimToEmpty so that getCacheKey tests a trimmed value, while
-        // the raw field is what gets parceled.
+        // parseXml stores the ID already trimmed, but the field stays null when the comment has no
+        // ProviderID element. TextHelper.trimToEmpty covers that case for getCacheKey, while the
+        // field itself is what gets parceled.
         return TextHelper.trimToEmpty(providerId);
     }
 
@@ -165,11 +166,15 @@
     }
 
     /**
-     * Returns the comment text trimmed of whitespace on both ends.
+     * Returns the comment text trimmed of whitespace on both ends, or an empty string if the
+     * comment has no text.
      */
     public String getTrimmedText() {
-        // text is assigned only by parseXml or the Parcel constructor; if neither set it, this
-        // call fails on null.
+        // text stays null when the comment XML has no Text element. That reads the same as a
+        // blank comment, so callers can always display the result.
+        if (text == null) {
+            return "";
+        }
         return text.trim();
     }
 
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Parses the Comment node for individual comment XML.
+     * Parses the Comment node for individual comment XML. Whitespace around the element values is
+     * ignored, and a blank date is treated like a missing one.
      */
     @Override
     public void parseXml(final XmlPullParser parser, final String closingTag) throws XmlPullParserException, IOException {
@@ -246,31 +252,51 @@
                 final String name = XmlParserUtil.getElementName(parser);
 
                 if (name.equalsIgnoreCase("Date")) {
-                    // Date and ViewedDate both convert their element text with
-                    // DateUtil.parseDateTime.
-                    setDate(DateUtil.parseDateTime(parser.nextText()));
+                    // Date and ViewedDate both go through nextDate, which gives null for a blank
+                    // element.
+                    setDate(nextDate(parser));
                 } else if (name.equalsIgnoreCase("ProviderName")) {
-                    setProviderName(parser.nextText());
+                    setProviderName(nextTrimmedText(parser));
                 } else if (name.equalsIgnoreCase("ProviderPhotoURL")) {
-                    setProviderPhotoUrl(parser.nextText());
+                    setProviderPhotoUrl(nextTrimmedText(parser));
                 } else if (name.equalsIgnoreCase("ProviderID")) {
-                    setProviderId(parser.nextText());
+                    setProviderId(nextTrimmedText(parser));
                 } else if (name.equalsIgnoreCase("HasProviderPhotoOnBlob")) {
                     // Boolean.valueOf accepts "true" in any letter case and treats all other text,
-                    // including empty, as false.
-                    setHasProviderPhotoOnBlob(Boolean.valueOf(parser.nextText()));
+                    // including empty, as false. It does not trim, so the text must come trimmed.
+                    setHasProviderPhotoOnBlob(Boolean.valueOf(nextTrimmedText(parser)));
                 } else if (name.equalsIgnoreCase("Text")) {
-                    // Only the comment text goes through TextHelper.removeCarriageReturns; the
-                    // other fields are stored as read.
+                    // Only the comment text goes through TextHelper.removeCarriageReturns. It is
+                    // stored untrimmed, since getTrimmedText trims it when it is read.
                     setText(TextHelper.removeCarriageReturns(parser.nextText()));
                 } else if (name.equalsIgnoreCase("ViewedBy")) {
-                    setViewedBy(parser.nextText());
+                    setViewedBy(nextTrimmedText(parser));
                 } else if (name.equalsIgnoreCase("ViewedDate")) {
-                    setViewedDate(DateUtil.parseDateTime(parser.nextText()));
+                    setViewedDate(nextDate(parser));
                 }
             }
 
             eventType = parser.next();
         }
     }
+
+    /**
+     * Reads the text of the current element without the whitespace around it. An empty element
+     * gives an empty string.
+     */
+    private static String nextTrimmedText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the current element as a date. Returns null if the element is blank, so that it is
+     * never handed to DateUtil.parseDateTime.
+     */
+    private static Date nextDate(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String value = nextTrimmedText(parser);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parseDateTime(value);
+    }
 }
